The base class for fragment-hosted dialogs does the same work twice and carries steps that lead nowhere. Styling the window looks up the dialog and its window again, although the class already offers that lookup to subclasses, and it measures the display without using the result. The show overloads sit apart from the code they share, and an attach callback only forwards to its parent. Please tidy this up so the class is easier to follow. Showing, listener callbacks and window styling must work as now, except that a subclass supplying its own window gets that one styled.

The clearest repetition is in setStyle. It fetches the dialog, checks it for null, fetches the window, checks that for null too, and only then starts its real work two levels deep. Directly above it, getWindow performs exactly that lookup: it takes getDialog() and returns either the dialog's window or null. Two copies of one question in neighbouring methods make a reader compare them to be sure they agree.

Inside the same block there is a dead step. A DisplayMetrics object is created and filled from the activity's default display, and then nothing reads it. Neither the background drawable nor the arguments of setWindowLayoutParam depend on it. It suggests that the display size matters to the styling when it does not, so I drop it along with its import.

With getWindow as the single source, setStyle becomes a flat method: get the window, return if it is null, set the background, hand the attributes to the subclass, write them back. The order of those calls matters and stays the same. The background goes first, and setAttributes comes after setWindowLayoutParam, because the subclass changes the params object in place and the window has to receive the changed values.

Two concrete cases show the equivalence. When getDialog() returns null, the present code fails its outer check and does nothing; the new code gets null from getWindow and returns early. When there is a dialog whose window has a params.width of -2 and the subclass sets it to 600, the present code writes back 600 after also filling an ignored metrics object, and the new code writes back 600 without that detour. A dialog whose window is null ends in no work on both paths.

There is one subtle difference. getWindow is protected and not final, so a subclass may override it. Today such an override has no influence on setStyle; afterwards it decides which window is styled. I think that is the sensible meaning of the method, and an override that returns something other than the dialog's window is probably rare, but subclasses still have to be checked for it. I put a comment on getWindow saying so, and I do not make the method final, because that would break any subclass that does override it.

I could go the other way and keep the lookup inside setStyle, removing only the metrics. That would avoid the override question entirely, but it would leave the duplicated null handling, which is the main reason the method is hard to read. The comment on setStyle also needs a small correction, since it explains the timing in terms of getDialog, while the method now asks getWindow. The reason itself still holds: there is no window to find until onCreateDialog has returned.

The show overloads are the second area. The Fragment version and the FragmentActivity version each store a manager in a local variable just to pass it on in the next statement, and the private method they both end in stands further down the class. I let each of them pass the manager straight through and place all three next to each other. Someone reading show(Fragment) then sees at once what happens with a null manager, instead of having to trust a comment about a method elsewhere.

The private method keeps its body unchanged. If the manager is null, the call with the class name as tag is skipped, yet onShow still fires when a listener is set. For example, a fragment whose getFragmentManager() gives null, with a listener attached, produces no transaction and one onShow, both now and afterwards. That behaviour may look odd, but changing it would be a decision about the listener contract and not a simplification, so I leave it and keep the comments that describe it.

Overload resolution deserves a moment of care once the local variable is gone. The expression fragment.getFragmentManager() has the static type FragmentManager, just as activity.getSupportFragmentManager() does, so both calls still bind to the one-argument private overload. The public signatures and their final modifiers stay as they are. FragmentDialogProxy calls show with a FragmentActivity in one place and with a Fragment in another, and both calls keep compiling and doing what they do today.

The onAttach override does nothing except call super.onAttach with the same context. Without it, the inherited method runs directly, and a subclass that overrides onAttach and calls super still reaches the same parent implementation. It has no annotation beyond @Override and no comment giving it a purpose, so removing it loses nothing. Two small leftovers go the same way: the public modifiers on the IDialogListener methods are implied by the interface, so implementers see no difference, and the theme reference in onCreateDialog spells out the package of R where the short name is enough. The short name depends on the file importing that same R class; if it resolved to anything else, TranslucentNoTitle would most likely not compile, so a mistake there would show itself at build time.

I deliberately leave the listener null checks alone. One could wrap them in a helper or install an empty default listener, but the first saves almost nothing for a check this short, and the second could change what a subclass sees if it reads mDialogListener directly. Neither makes the class simpler in a way that justifies the risk.

A test worth having would use a small subclass whose setWindowLayoutParam sets a recognisable width, start the dialog, and check that the window's attributes carry that width and that the hook received the same window getWindow returns. A second would call show with a fragment that has no manager and expect exactly one onShow and isShow() still false, since the two-argument show that sets mIsShow is never reached. A third would show through an activity and expect the fragment to be found under its class name, which pins down that both entry points still meet in the same private method.

@@ -20,7 +20,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,7 +55,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //透明效果需要写下面一行代码
-        Dialog dialog = new Dialog(getActivity(), com.bl.sdk.R.style.TranslucentNoTitle);
+        Dialog dialog = new Dialog(getActivity(), R.style.TranslucentNoTitle);
         // Inflated without a parent; the window's size and position come from setWindowLayoutParam
         // in onStart.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), getLayoutId(), null, false);
@@ -72,28 +71,28 @@
         return mBinding != null ? mBinding.getRoot().getContext() : super.getContext();
     }
 
+    /**
+     * Window of the hosted dialog, or null while there is no dialog or the dialog has none.
+     * setStyle works on this window, so an override also decides which window gets styled.
+     */
     protected Window getWindow(){
         Dialog dialog = getDialog();
         return dialog != null ? dialog.getWindow() : null;
     }
 
     /**
-     * getDialog returns a dialog only after onCreateDialog has returned, which is why this runs
+     * getWindow finds a window only after onCreateDialog has returned, which is why this runs
      * from onStart; with no dialog or no window it does nothing.
      */
     protected final void setStyle() {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window win = dialog.getWindow();
-            if (win != null) {
-                win.setBackgroundDrawable(getBackgroundDrawable());
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                WindowManager.LayoutParams params = win.getAttributes();
-                setWindowLayoutParam(params, win);
-                win.setAttributes(params);
-            }
+        Window win = getWindow();
+        if (win == null) {
+            return;
         }
+        win.setBackgroundDrawable(getBackgroundDrawable());
+        WindowManager.LayoutParams params = win.getAttributes();
+        setWindowLayoutParam(params, win);
+        win.setAttributes(params);
     }
 
     protected Drawable getBackgroundDrawable() {
@@ -101,10 +100,24 @@
     }
 
     public final void show(Fragment fragment) {
-        FragmentManager fragmentManager = fragment.getFragmentManager();
         // If the fragment is not attached this manager may be null; the private show then skips
         // the transaction but still calls onShow.
-        show(fragmentManager);
+        show(fragment.getFragmentManager());
+    }
+
+    public final void show(FragmentActivity activity) {
+        show(activity.getSupportFragmentManager());
+    }
+
+    private void show(FragmentManager fragmentManager) {
+        if (fragmentManager != null) {
+            // The class name is the tag, so every instance of one subclass uses the same tag.
+            show(fragmentManager, getClass().getName());
+        }
+        // onShow runs right after the show call returns, whether or not a manager was found.
+        if (mDialogListener != null) {
+            mDialogListener.onShow();
+        }
     }
 
     @Override
@@ -130,22 +143,6 @@
         mIsShow = true;
     }
 
-    public final void show(FragmentActivity activity) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        show(fragmentManager);
-    }
-
-    private void show(FragmentManager fragmentManager) {
-        if (fragmentManager != null) {
-            // The class name is the tag, so every instance of one subclass uses the same tag.
-            show(fragmentManager, getClass().getName());
-        }
-        // onShow runs right after the show call returns, whether or not a manager was found.
-        if (mDialogListener != null) {
-            mDialogListener.onShow();
-        }
-    }
-
     public void setDialogListener(IDialogListener listener) {
         mDialogListener = listener;
     }
@@ -164,13 +161,8 @@
         setStyle();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
     public interface IDialogListener{
-        public void onDismiss();
-        public void onShow();
+        void onDismiss();
+        void onShow();
     }
 }
